The status changes of a document are stored one row each, but callers can only get the most recent one. Code that wants to show or check how a document reached its present status has no way to read the earlier steps. Please make the whole status history of a document readable, oldest change first, and empty when there is none. Reading the latest change must keep working as it does.

readLastChange already visits every change of the document. It opens an iterator with TDocStatusChangeRowConverter, walks it to the end in ChangeNr order and assigns each struct to lastUdrStruct, so every earlier row is read, converted and then overwritten by the next one. The history is therefore fetched in full and thrown away except for its last entry. What is missing is only a way to hand those structs to the caller.

I want a second public reading method, readStatusChanges, that takes the same four arguments and returns an ArrayList of UdrStruct. The existing walk becomes its body, with each struct added to the list where today it replaces the previous one. readLastChange then asks for that list and returns its last element, or null for an empty list. I could instead leave readLastChange alone and write a second method next to it, but then the parameter building, the iterator and the release in finally would exist twice and could drift apart. The price of sharing is that readLastChange briefly holds all changes of one document in memory instead of one. It reads all of them already, and a single document probably has only a handful, so I accept that.

Take a document whose changes have ChangeNr 11, 14 and 20. Today the loop sets lastUdrStruct three times and the caller gets only the struct with ChangeNr 20; 11 and 14 are lost. Afterwards readStatusChanges gives a list of three structs in the order 11, 14, 20, and readLastChange picks index 2, again the struct with ChangeNr 20. For a document with no changes the loop body never runs: today the result is null, and afterwards the list is empty and readLastChange still returns null, which its callers may depend on.

Release handling must not shift. The finally block stays with the walk, and readLastChange passes releaseResource straight through, so the resource is released once when asked and not at all otherwise. That matters because the delivery document code calls statusWrite with false and probably goes on using its resource afterwards. The iterator is still closed before the result is returned, and the declared exceptions are the same on both methods.

One thing still has to be checked: collecting the structs assumes that getCurrentValue gives a separate struct for each row. That is probably so, but if the iterator reused one object, the list would repeat the last row, while readLastChange would still be right. A test should write several changes for one document and compare the ChangeNr of every list entry, not just the size. It should also pin down the empty list and null for a document without history, that readLastChange matches the final list entry, and that the resource is released only when releaseResource is true.

@@ -83,12 +83,27 @@
     }
 
     /**
-     * Walks all changes in ChangeNr order and keeps the last, so the result is the row with the
-     * highest ChangeNr, or null when none exist. The iterator is opened with false, so the
-     * resource is released only in finally when releaseResource is true.
+     * Takes the last of all changes in ChangeNr order, so the result is the row with the
+     * highest ChangeNr, or null when none exist. The resource is released by readStatusChanges
+     * when releaseResource is true.
      */
     public static UdrStruct readLastChange(ISqlDbResource resource, UdrIdentifier documentIdentifier,
                                            IUdrIdFactory idFactory, boolean releaseResource) throws ESqlDbException, UdrException {
+
+        ArrayList<UdrStruct> changes = readStatusChanges(resource, documentIdentifier, idFactory, releaseResource);
+        if (changes.isEmpty())
+            return null;
+
+        return changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Reads the whole status history of the document in ChangeNr order, oldest change first. The
+     * list is empty when the document has no history. The iterator is opened with false, so the
+     * resource is released only in finally when releaseResource is true.
+     */
+    public static ArrayList<UdrStruct> readStatusChanges(ISqlDbResource resource, UdrIdentifier documentIdentifier,
+                                                         IUdrIdFactory idFactory, boolean releaseResource) throws ESqlDbException, UdrException {
 
         try {
             String query = lastChangeQuery();
@@ -103,15 +118,15 @@
                             new TDocStatusChangeRowConverter(idFactory), false);
 
 
-            UdrStruct lastUdrStruct = null;
+            ArrayList<UdrStruct> changes = new ArrayList<>();
             while (it.next()) {
-                lastUdrStruct = it.getCurrentValue();
+                changes.add(it.getCurrentValue());
 
             }
 
             it.close();
 
-            return lastUdrStruct;
+            return changes;
         }
         finally {
             if(releaseResource)
